The registration type comes back as an empty string whenever nothing usable has been saved: on a fresh install, after it is set to null, or after it is set to blank text. That contradicts the "0" the field starts with, and callers cannot rely on getting a real type. An unset or blank type should read as "0", and surrounding spaces should not change the stored type.

The regType field starts as "0", but getRegType overwrites it with whatever the "Register_regType" entry holds, using "" as the default. So before any setRegType call, the getter returns "". setRegType stores its argument as given. A null argument removes the key, and the next read gives "" again. A blank string such as "  " is stored as-is and returned as-is. None of these is a meaningful registration type, and each differs from the field's own starting value.

I want the getter to be the single point that turns "nothing usable" into "0". If the stored value is missing or contains only whitespace, it returns "0". Otherwise it returns the trimmed value and caches it in regType as before. I also want the setter to avoid writing junk. For null or blank input it removes the key, so the getter's fallback applies. For other input it stores the trimmed value. I considered only changing the getString default argument from "" to "0". That would cover a fresh install, but a stored blank string would still come back unchanged, so I am handling both the missing and the blank case.

The key name and the value type stay the same, so data already saved keeps working. A stored "1" still reads as "1". Callers that compare the result against "" to detect "unregistered" would now see "0" instead, and that is the visible change. The setter still commits synchronously and still does not touch the field, so the comment about the field keeping its old value remains true. The getter's comment about returning "" is now false and has to change.

A test should pin down four cases. On a fresh preferences file, getRegType returns "0" where it returns "" today. After setRegType("  "), getRegType returns "0" where it returns "  " today. After setRegType(null), it returns "0". After setRegType(" 2 "), it returns "2" where it returns " 2 " today.

@@ -159,10 +159,15 @@
      */
     public final String getRegType()
     {
-        // Before any setRegType, the key is absent and this returns "", replacing the field's
-        // initial "0".
-        SharedPreferences settings = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        regType = settings.getString("Register_regType", "");
+        // Before any setRegType, the key is absent; an absent or blank value falls back to "0",
+        // the field's initial value, so callers never get an empty registration type.
+        SharedPreferences settings = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String stored = settings.getString("Register_regType", "");
+        if (stored == null || stored.trim().length() == 0)
+        {
+            stored = "0";
+        }
+        regType = stored.trim();
         return regType;
     }
     
@@ -175,7 +180,16 @@
     {
         SharedPreferences settings = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Register_regType", regType);
+        if (regType == null || regType.trim().length() == 0)
+        {
+            // A missing or blank type is not stored; removing the key lets getRegType fall back
+            // to "0".
+            editor.remove("Register_regType");
+        }
+        else
+        {
+            editor.putString("Register_regType", regType.trim());
+        }
         // commit writes synchronously and its boolean result is ignored; the public regType field
         // keeps its old value until getRegType is called.
         editor.commit();
